Going back from a game to the catalog is a path users take constantly, and most of those returns should show no notification suggestion. The tests only check whether a popup appears on each return. A return that shows nothing could still rewrite the stored show count or time unnoticed. Returns without a popup should be verified to leave both alone, including several in a row, without extra app launches.

Today leaveGame remembers the latest dialog, follows the game link, presses back and returns whether the latest dialog is a different object. That answers only whether a popup appeared. The state behind the decision, NOTIFICATIONS_REQUEST_COUNT_KEY and NOTIFICATIONS_REQUESTED_LAST_TIME_KEY, is checked just once, right after the first popup. The return within the interval that follows is checked for the missing dialog alone, and it is made only once. This is the case where needless work matters most, because a user who moves between games and the catalog repeats it many times. A preference write there costs storage work for nothing, and a refreshed time would probably also keep pushing the next suggestion further away.

I put the check into leaveGame instead of adding it after individual calls. The helper already knows whether a popup was shown, so it can decide what the stored values should be: the count grows by one with a popup and stays the same without one, and the time must not change when nothing was shown. Every caller then gets the check, and the Boolean it returns keeps its meaning. A separate test would repeat the setup that opens the app and the catalog, which is probably the slow part of this class, only to reach a state the existing test already has. I also make three returns within the interval instead of one, so that a cost that appears only on a later return is caught too.

Take a return within the interval that wrongly raises the count from 1 to 2 without opening a dialog. Under the present lines leaveGame returns false, assertFalse accepts it and the extra count goes unnoticed. Under the new lines the expected count is 1, the stored count is 2, and the assertion fails inside the helper. For the first popup the count starts from the default 0, the expected value is 1, and the existing assertEquals(1, ...) still agrees with it.

The time is read through prefs.all because nothing in these lines says which type it is stored as, and a typed getter could throw on a wrong guess. A missing entry reads as null, so a return without a popup before anything has been stored compares null with null. I do not require the time to differ after a popup, since two shows could fall on the same clock value and make the test unstable.

The check has a limit: it compares stored values and does not count writes. Writing the same value again, or refreshing the time within the same millisecond, would pass. It does catch any change that remains after the return, which is what the interval decision probably depends on. Each assertion gets a message, because a failure inside a shared helper is otherwise harder to place.

@@ -44,15 +44,38 @@
         shadowOf(catalog).webChromeClient.onProgressChanged(catalog, 100)
     }
 
-    /** Opens a game from the catalog's link and goes back; whether a popup was shown. */
+    /**
+     * Opens a game from the catalog's link and goes back; whether a popup was shown.
+     *
+     * Users take this path on every return from a game, so a return without a popup must leave
+     * the stored show count and time alone, and a return with a popup must count exactly one show.
+     */
     private fun leaveGame(): Boolean {
         // The dialog is compared by identity, so only a newly created popup counts as shown.
         val shown = ShadowDialog.getLatestDialog()
+        val countBefore = prefs.getInt("NOTIFICATIONS_REQUEST_COUNT_KEY", 0)
+        // Read untyped: only a change matters here, and a time not stored yet is null.
+        val timeBefore = prefs.all["NOTIFICATIONS_REQUESTED_LAST_TIME_KEY"]
         shadowOf(catalog).webViewClient.shouldOverrideUrlLoading(catalog, webRequest(catalog.url + "app/100"))
         launch.idle()
         activity.onBackPressedDispatcher.onBackPressed()
         launch.idle()
-        return ShadowDialog.getLatestDialog() !== shown
+        val popupShown = ShadowDialog.getLatestDialog() !== shown
+
+        val expectedCount = if (popupShown) countBefore + 1 else countBefore
+        assertEquals(
+            "show count after a return, popup shown: $popupShown",
+            expectedCount,
+            prefs.getInt("NOTIFICATIONS_REQUEST_COUNT_KEY", 0)
+        )
+        if (!popupShown) {
+            assertEquals(
+                "last show time after a return without a popup",
+                timeBefore,
+                prefs.all["NOTIFICATIONS_REQUESTED_LAST_TIME_KEY"]
+            )
+        }
+        return popupShown
     }
 
     @Test
@@ -62,8 +85,10 @@
         // The first show counts one and stores its time.
         assertEquals(1, prefs.getInt("NOTIFICATIONS_REQUEST_COUNT_KEY", 0))
         assertTrue(prefs.contains("NOTIFICATIONS_REQUESTED_LAST_TIME_KEY"))
-        // Within the interval, leaving a game again shows nothing.
-        assertFalse(leaveGame())
+        // Within the interval, leaving a game again shows nothing, however often it happens.
+        repeat(3) {
+            assertFalse(leaveGame())
+        }
 
         popup.findViewById<Button>(R.id.notifications_allow_button)!!.performClick()
         assertFalse(popup.isShowing)
